The `run` method of the photo-saving task does everything in one long block. It decodes and straightens the photo, clamps the crop rectangle edge by edge in four near-identical `if` statements, crops and compresses, rotates, saves and hands back the result. The crop width and height are declared outside the branch that uses them, so the logic is hard to follow and awkward to change. Please reorganise the method so each stage reads clearly on its own. Behaviour must stay exactly the same: the same output file, the same "pic" result, and the same in-place adjustment of the caller's rectangle.

Today `run` decodes the file, rotates it by the degree from `BitmapUtils.readPictureDegree`, and scales it with `zoomBitmap` to the activity's screen size. It then, if `cropRect` is not null, raises each of the four edges to 0 when negative and computes `cropX` and `cropY` as absolute differences. If both are positive it crops with `Bitmap.createBitmap` and compresses with `ImageCompressL`. After that it rotates by `-rotation`, saves at quality 100, builds the result intent, releases the camera and finishes. All of this sits in one method body. The clamping is four copies of the same `if (x < 0) x = 0;` shape. `cropX` and `cropY` are initialised to 0 at method scope even though only the crop branch reads them.

The weakness is structural, not a bug. The crop stage nests a second condition inside the null check. Its locals leak into the rest of `run`, and the four clamping statements differ only in which field they touch. A reader has to hold the whole pipeline in mind to see that the null case and the zero-area case both fall through to the same rotation and save.

I want `run` to read as the pipeline it is. It should load an upright bitmap, scale it, crop and compress it, apply the counter-rotation, save it, and deliver the result. The upright load becomes a small private method that returns the rotated decode. The crop stage becomes a method that takes the scaled bitmap and returns either the same bitmap or the cropped and compressed one. It uses early returns for the null rectangle and the zero-area rectangle instead of nesting. Clamping becomes its own method in which each edge is set to `Math.max(edge, 0)`. This expresses "raise only negative edges to 0" once per field without the branch. The intent, `setResult`, `releaseCamera` and `finish` calls move into a delivery method, in the same order.

I considered making the crop method work on a copy of the rectangle so the caller's `Rect` is left alone. That would be cleaner, but the constructor documents that the rectangle is kept by reference and changed in place. The caller passes its `maskRegion` field straight in, so it may well look at that object afterwards. A refactor should not quietly change that, so the clamp still writes into `cropRect`'s fields. The constructor comment currently says the clamping happens in `run`. That becomes false once the clamp lives in its own method, so it has to name the new location.

I also kept the zoom and the final `rotateMyBitmap(bmp, -rotation)` and save inline in `run` rather than folding them into helpers. They are single calls, and the existing comments beside them still explain them. Wrapping them would only add indirection. The comment about scaling before cropping stays next to `zoomBitmap`, where it still holds, because the crop method receives the already-scaled bitmap.

The conditions need care. The old code crops when `cropX > 0 && cropY > 0`. The new early return fires on `cropX <= 0 || cropY <= 0`, which is the exact negation. Since both values come from `Math.abs`, neither can be negative, so this is effectively "either is zero". `Math.max(edge, 0)` leaves non-negative edges untouched and turns negative ones into 0, matching the old `if (edge < 0)` branches. Assigning an unchanged value back to the field has no visible effect. The null rectangle returns the bitmap unchanged before any field is read, as before.

Take a rectangle of (-20, 50, 300, 400). Under the present lines, left becomes 0, `cropX` is 300 and `cropY` is 350, and the crop starts at (0, 50) and then gets compressed. Under the new lines, `clampCropRect` sets left to `Math.max(-20, 0)`, which is 0, and leaves the others alone. The widths are again 300 and 350, so the same crop and compression run, and the caller's rectangle ends up as (0, 50, 300, 400) in both cases. Now take (10, 10, 10, 80). Both versions compute a width of 0, skip the crop and the compression, and go straight to the counter-rotation and save.

Nothing outside this class has to change. The constructor signature and the `Runnable` contract are untouched, so the `runOnUiThread` call in the camera activity compiles and behaves as it does now. The new methods are private. `Intent`, `Activity` and `Rect` are already imported, and `Math` needs no import.

A test should pin down the observable outcomes rather than the structure. With a rectangle that has a negative left edge, the rectangle passed in must be mutated to have left 0 and the other edges unchanged. With a zero-width rectangle and with a null rectangle, the saved image must skip the crop and compression but still be counter-rotated. In every case the result intent must carry the file path under "pic", and the camera must be released before the activity finishes.

@@ -24,7 +24,7 @@
     final int rotation;
 
     /**
-     * The crop rectangle is kept by reference, and the clamping in `run` changes it in place.
+     * The crop rectangle is kept by reference, and `clampCropRect` changes it in place.
      */
     SaveCroppedPhotoTask(CameraActivity_1 activity, File file, Rect cropRect, int rotation) {
         this.activity = activity;
@@ -33,46 +33,64 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Decodes the photo file and turns it upright by the degree from
+     * `BitmapUtils.readPictureDegree`.
+     */
+    private Bitmap loadUprightBitmap() {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        int readPictureDegree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
+        return BitmapUtils.rotateMyBitmap(bmp, readPictureDegree);
+    }
+
     @Override
     public void run() {
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-        int readPictureDegree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
-        bmp = BitmapUtils.rotateMyBitmap(bmp, readPictureDegree);
+        Bitmap bmp = loadUprightBitmap();
         // Scaling to the screen size comes before cropping, so the crop rectangle is read in
         // screen-sized coordinates.
         bmp = BitmapUtils.zoomBitmap(bmp,
                 activity.screenWidth,
                 activity.screenHeight);
-        int cropX = 0;
-        int cropY = 0;
-        // With a null rectangle no crop or compression happens; only the rotation and save steps
-        // run.
-        if (cropRect != null) {
-            // Only negative edges are raised to 0. For example, (-20,50,300,400) becomes
-            // (0,50,300,400), giving a crop 300 wide and 350 high starting at (0,50).
-            if (cropRect.left < 0) {
-                cropRect.left = 0;
-            }
-            if (cropRect.right < 0) {
-                cropRect.right = 0;
-            }
-            if (cropRect.top < 0) {
-                cropRect.top = 0;
-            }
-            if (cropRect.bottom < 0) {
-                cropRect.bottom = 0;
-            }
-            cropX = Math.abs(cropRect.left - cropRect.right);
-            cropY = Math.abs(cropRect.top - cropRect.bottom);
-            // A rectangle with zero width or height skips both the crop and the compression.
-            if (cropX > 0 && cropY > 0) {
-                bmp = Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropX, cropY);
-                bmp = BitmapUtils.ImageCompressL(bmp);
-            }
-        }
+        bmp = cropAndCompress(bmp);
         bmp = BitmapUtils.rotateMyBitmap(bmp, -rotation);
         // Overwrites the original file, so the "pic" path points at the processed image.
         BitmapUtils.saveJPGE_After(activity, bmp, file.getPath(), 100);
+        deliverResult();
+    }
+
+    /**
+     * Crops the screen-sized bitmap to the clamped rectangle and compresses the result. The
+     * bitmap is returned unchanged when the rectangle is null or has no area.
+     */
+    private Bitmap cropAndCompress(Bitmap bmp) {
+        // With a null rectangle no crop or compression happens; only the rotation and save steps
+        // run.
+        if (cropRect == null) {
+            return bmp;
+        }
+        clampCropRect();
+        int cropX = Math.abs(cropRect.left - cropRect.right);
+        int cropY = Math.abs(cropRect.top - cropRect.bottom);
+        // A rectangle with zero width or height skips both the crop and the compression.
+        if (cropX <= 0 || cropY <= 0) {
+            return bmp;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropX, cropY);
+        return BitmapUtils.ImageCompressL(cropped);
+    }
+
+    /**
+     * Raises only negative edges to 0, in place. For example, (-20,50,300,400) becomes
+     * (0,50,300,400), giving a crop 300 wide and 350 high starting at (0,50).
+     */
+    private void clampCropRect() {
+        cropRect.left = Math.max(cropRect.left, 0);
+        cropRect.right = Math.max(cropRect.right, 0);
+        cropRect.top = Math.max(cropRect.top, 0);
+        cropRect.bottom = Math.max(cropRect.bottom, 0);
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("pic", file.getPath());
         // The result is set before the camera is released and the activity finishes.
